When external storage reports mounted but the app's external files directory is unavailable, Glide's disk cache ends up pointing at a bare "/photos" path that cannot be written. Building Glide before the app context is set fails with an unexplained NullPointerException. Both situations need clear handling.

Today applyOptions checks only `Environment.getExternalStorageState()` before calling `AppProcessUtils.appContext.getExternalFilesDir(null)`. That method can return null even when the state is `MEDIA_MOUNTED`, for example when the directory cannot be created. `new File((File) null, "/photos")` then resolves to "/photos" at the filesystem root. The lazily built `DiskLruCacheWrapper` gets a directory it cannot write to, so disk caching silently stops working. Separately, the header comment says Glide must be built only after App.onCreate sets `appContext`. If that order is broken, the first dereference throws a plain NullPointerException, and nothing in it points at the real cause.

For the directory, I want to treat a null external directory the same way as unmounted storage and fall back to `getFilesDir()`. That is already the file's chosen alternative, so no new location is introduced. For the missing context, I considered quietly using the `context` parameter instead. That would hide an ordering bug the file explicitly documents and would change where state comes from. Failing early with an `IllegalStateException` that names the field and the required order keeps the behaviour strict but makes it diagnosable. I read `appContext` once into a local so the check and the uses see the same value.

Example: storage is mounted and `getExternalFilesDir(null)` returns null. Today the cache directory is "/photos". With the fix it is the internal files directory plus "/photos". Example: `appContext` is null. Today the call ends in a NullPointerException from the method call on `appContext`. With the fix it ends in an `IllegalStateException` with an explanatory message, thrown before any builder setting is applied. When the external directory exists, the result is unchanged. The header comment has to mention the new exception, and the inline comment about directory choice has to cover the null case.

A test should stub `getExternalFilesDir` to return null while the state is mounted and assert the disk cache lands under `getFilesDir()`. A second test should assert the exception type and message when `appContext` is unset.

@@ -2,7 +2,8 @@
  * Configures Glide for the app: memory cache, bitmap pool, disk cache location and size, executors
  * and default request options. It also swaps the network loader for one backed by a shared OkHttp
  * client. applyOptions reads AppProcessUtils.appContext rather than its context parameter, so
- * Glide must be built only after App.onCreate has set that field.
+ * Glide must be built only after App.onCreate has set that field; building it earlier fails with
+ * an IllegalStateException that says so.
  */
 package com.lanredor.kaka;
 
@@ -76,14 +77,23 @@
 		catch(Exception e) {
 		}
 		
+		final Context appContext = AppProcessUtils.appContext;
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"AppProcessUtils.appContext is not set; Glide must not be built before App.onCreate");
+		}
+		
 		File cacheDir = null;
-		// Uses "photos" under the app's external files directory when external storage is mounted;
-		// otherwise it uses the internal files directory.
+		// Uses "photos" under the app's external files directory when external storage is mounted
+		// and that directory is available; otherwise it uses the internal files directory.
+		File baseDir = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(AppProcessUtils.appContext.getExternalFilesDir(null), "/photos");
-		} else {
-			cacheDir = new File(AppProcessUtils.appContext.getFilesDir(), "/photos");
+			baseDir = appContext.getExternalFilesDir(null);
 		}
+		if (baseDir == null) {
+			baseDir = appContext.getFilesDir();
+		}
+		cacheDir = new File(baseDir, "/photos");
 		
 		builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
 		// The bitmap pool is fixed at 10 MB (10,485,760 bytes), independent of the memory class.
